The chat tab badge goes wrong when one of its counts drops below zero. A negative remote or local count cancels out chats that another count still reports. The two ways of refreshing the badge also disagree: a remote update shows a negative total, while a local refresh saves it and leaves the old number on screen. The friends badge can show a negative number too.

Treat any count below zero as zero when showing badges and adding up the chat total, saved total included. A local refresh should always update the badge. Keep saving the remote counts exactly as received.

The chat badge is a sum of three numbers: the remote chat count, valueOnGoingMatches and valueJoinableChats. That sum is worked out twice, once in updateFromFirebaseValueAt with the value just received and once in updateValueFromLocal with the stored CHATS_BADGE. Both methods save the result under TOTAL_CHAT_BADGE_NAV_BAR, but they treat a negative result differently.

updateFromFirebaseValueAt hands whatever it computed to the view, negative or not. updateValueFromLocal saves a negative total but only calls HomeActivity.updateChatBadgeValue when the total is at least zero. The existing comment there says so openly, so negative totals are a known possibility. The friends screen calls updateNavigationBarBadgeValue with 1 and increment set to false, which probably lowers a remote count, so I expect the remote numbers can slip below zero as well.

Skipping the push has a visible cost. Suppose the badge shows 3, and by the next local refresh the stored remote count is 0, ongoing matches is -1 and joinable chats is 0. The present code computes -1, saves it and does not call the updater, so that refresh leaves the 3 in place although nothing is left to visit. With the new rule the total is 0, and 0 is pushed. The old condition already let 0 through, so the updater receives no kind of value it has not been given before.

The second problem is harder to notice, because the total looks reasonable. Take remote -1, ongoing matches 1 and joinable chats 0. The present sum is 0, so the badge reports nothing while one ongoing match is still unvisited. With each part floored separately the total is 1. For the same reason, remote -1 with ongoing matches 1 and joinable chats 3 gives 3 today and 4 afterwards, which is what the local counters say on their own.

This is why I do not simply clamp the finished sum. Clamping the total would stop negative numbers from appearing, but it would still let a bad count in one source swallow a valid count in another. The three counts are tallied separately, so an error in one says nothing about the others. chatTotal therefore floors each part through displayedCount before adding them.

The friends badge needs the same floor for a simpler reason. Its branch passes valueInt straight to the view, so a received -1 is handed over as -1. Sending it through displayedCount gives 0 on screen, and positive counts pass through as they are. It would be odd to have one badge in the navigation bar follow the rule and the other ignore it.

I want the floor to apply to what is shown, not to what arrived. FRIENDS_BADGE and CHATS_BADGE keep the received values, because they are local copies of remote state, and other code may read them on that understanding. The public counters also keep returning the stored numbers, and their comment now says that these can be negative. TOTAL_CHAT_BADGE_NAV_BAR is different: it is a derived number, so it should match what the badge displays, and from now on it is never saved below zero. A negative total saved earlier is replaced the next time either method runs.

To stop the two paths drifting apart again, I put the reading of the local counters, the summing and the saving into one private method, saveChatTotal. It takes the remote count as a parameter, because the source of that number is the one real difference between the callers. Each caller then sends the returned total to its own destination: the remote path to the view, the local path to HomeActivity. I leave those destinations alone, since the chat tabs build their presenter with a null view and call updateValueFromLocal, so they depend on the static updater.

There is one ordering detail to respect. updateFromFirebaseValueAt puts CHATS_BADGE and the total, and then calls apply once for both. I keep that shape by putting CHATS_BADGE first and letting saveChatTotal put the total and apply. The received value is passed in directly rather than read back from preferences, because I do not want to rely on a put being readable before apply has run.

Some limits remain. Flooring does not repair a counter that is already wrong: a stored -1 that is later raised by one becomes 0, so that one item stays uncounted. Correcting this would mean changing the stored counter or the remote value, and that belongs with whatever code updates them. Within this presenter, the right thing is to keep such a value from reaching the badge or distorting its neighbours.

For ordinary input nothing moves. Remote 2, ongoing matches 1 and joinable chats 3 still store CHATS_BADGE 2 and show 6, exactly as the existing comment on updateFromFirebaseValueAt describes. All counts at zero still give 0 on both paths. The signatures of updateFromFirebaseValueAt and updateValueFromLocal stay the same, so the home screen and the chat tabs need no change.

The two arithmetic functions are internal and sit in a companion object, so a test can check them without preferences or a view. I would pin down chatTotal(2, 1, 3) as 6, chatTotal(-1, 1, 3) as 4, chatTotal(0, -1, 0) as 0, and displayedCount(-1) as 0. At presenter level, a remote -1 should leave CHATS_BADGE at -1 while the view receives the floored total. A local refresh whose counts are all below zero should save 0 and still call the updater.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's badge counts in step with a remote listener and locally stored counters.
  * initListenerForBadges registers a listener through the use case and keeps its handle, which
- * stopListeningForBadges needs, so start must run before stop. Friends counts go straight to the
- * view and to preferences. Chat counts are added to two locally stored counters, then the total is
- * saved and shown. Resets and navigation bar updates pass straight through to the use case.
+ * stopListeningForBadges needs, so start must run before stop. Friends counts are shown and saved
+ * to preferences. Chat counts are added to two locally stored counters, then the total is saved
+ * and shown. Remote counts are saved as received, but a count below zero is shown, and added to
+ * the chat total, as zero. Resets and navigation bar updates pass straight through to the use case.
  */
 package com.synoria.datemyfriend.ui.home.badgenotifications
 
@@ -20,6 +21,23 @@
     private var view: BadgeNotificationContract.View?
 ) : BadgeNotificationContract.Presenter {
 
+    companion object {
+        /**
+         * The number a badge shows for a stored or received count: the count itself, or zero when
+         * it has dropped below zero.
+         */
+        internal fun displayedCount(count: Int): Int = count.coerceAtLeast(0)
+
+        /**
+         * The chat tab total. Each part is floored on its own, so a part below zero never hides
+         * chats that another part still counts.
+         */
+        internal fun chatTotal(remoteChats: Int, onGoingMatches: Int, joinableChats: Int): Int =
+            displayedCount(remoteChats) +
+                displayedCount(onGoingMatches) +
+                displayedCount(joinableChats)
+    }
+
     /**
      * Holds the handle returned by the use case; it is null until initListenerForBadges runs, and
      * stopListeningForBadges asserts it is non-null.
@@ -27,7 +45,8 @@
     private var badgeListener:ValueEventListener? = null
 
     /**
-     * Both counters are re-read from preferences on each access and default to 0 when unset.
+     * Both counters are re-read from preferences on each access and default to 0 when unset. They
+     * are returned as stored, which can be below zero; chatTotal takes care of that.
      */
     val valueJoinableChats:Int
         get() = GlobalSharedPreferences.getInt(GlobalPersistenceKeys.COUNT_JOINABLE_CHAT_NOT_VISITED.value, 0)
@@ -45,7 +64,8 @@
                     // data is skipped.
                     BadgeType.FRIENDS -> {
                         val valueInt = value.toInt()
-                        view?.updateBadgeInTheView(badge, valueInt)
+                        view?.updateBadgeInTheView(badge, displayedCount(valueInt))
+                        // Saved as received, even when it is below zero
                         GlobalSharedPreferences.put(GlobalPersistenceKeys.FRIENDS_BADGE.value,valueInt)
                         GlobalSharedPreferences.apply()
                     }
@@ -77,14 +97,12 @@
     /**
      * Computes the chat tab total as the remote chat count plus both local counters. For example,
      * remote 2, ongoing matches 1 and joinable chats 3 store CHATS_BADGE 2 and show 6.
+     * Remote -1 with the same local counters stores CHATS_BADGE -1 and shows 4.
      */
     fun updateFromFirebaseValueAt(value:Int) {
-        val onGoingMatches = valueOnGoingMatches
-        val joinableChats = valueJoinableChats
-        val totalValue = value + onGoingMatches + joinableChats
+        // Saved as received; saveChatTotal applies it together with the total
         GlobalSharedPreferences.put(GlobalPersistenceKeys.CHATS_BADGE.value,value)
-        GlobalSharedPreferences.put(GlobalPersistenceKeys.TOTAL_CHAT_BADGE_NAV_BAR.value,totalValue)
-        GlobalSharedPreferences.apply()
+        val totalValue = saveChatTotal(value)
         view?.updateBadgeInTheView(BadgeType.CHATS, totalValue)
     }
 
@@ -101,18 +119,23 @@
 
     /**
      * Recomputes the same total without a remote value, using the stored CHATS_BADGE, and pushes
-     * it through HomeActivity's static updater rather than the view.
+     * it through HomeActivity's static updater rather than the view. The total is always pushed,
+     * so the navigation bar does not keep an outdated number.
      */
     fun updateValueFromLocal() {
-        val onGoingMatches = valueOnGoingMatches
-        val joinableChats = valueJoinableChats
         val chatBadgeValue = GlobalSharedPreferences.getInt(GlobalPersistenceKeys.CHATS_BADGE.value,0)
-        val newBadgeValue = onGoingMatches + joinableChats + chatBadgeValue
-        GlobalSharedPreferences.put(GlobalPersistenceKeys.TOTAL_CHAT_BADGE_NAV_BAR.value,newBadgeValue)
+        HomeActivity.updateChatBadgeValue(saveChatTotal(chatBadgeValue))
+    }
+
+
+    /**
+     * Adds both local counters to the given remote count, saves the total and returns it, so that
+     * remote and local refreshes follow the same rule. Showing the total is left to the caller.
+     */
+    private fun saveChatTotal(remoteChats:Int):Int {
+        val totalValue = chatTotal(remoteChats, valueOnGoingMatches, valueJoinableChats)
+        GlobalSharedPreferences.put(GlobalPersistenceKeys.TOTAL_CHAT_BADGE_NAV_BAR.value,totalValue)
         GlobalSharedPreferences.apply()
-        // A negative total is still saved but is not pushed to the navigation bar.
-        if(newBadgeValue >= 0){
-            HomeActivity.updateChatBadgeValue(newBadgeValue)
-        }
+        return totalValue
     }
 }
